Once the WeChat payment callback activity has done its work, the user should be back in our app, but today that is not guaranteed. If the activity is the only one in its task, for example after the app was killed during payment, closing it drops the user out of the app. In that case the app's launcher screen should open.

The activity can also stay open with nothing to do when the SDK does not handle the intent, is unavailable, or delivers a request. It should close then too. A failure on a later intent should be logged and close the activity, as it already does on creation. Payment results must still be emitted first.

This activity exists only to receive a callback and disappear, so what matters to the user is what remains on screen afterwards. Today every way out is a plain `finish()`. That is fine when another activity of the app lies beneath this one. If the process was killed while the user was paying, this activity can be the root of its task, and `finish()` then leaves nothing of the app to return to. The user has just paid and lands outside the app.

There is a second way to strand the user, which is never reaching `finish()` at all. `onCreate` calls `weChatManager.api?.handleIntent(intent, this)` and ignores the outcome. The SDK method returns a Boolean that says whether it handled the intent, and the safe call yields null when `api` is null. In both the false and the null case no callback follows, no exception is thrown, and the activity stays open. `onReq` has the same effect, because its body is only a comment saying that requests are not processed.

`onNewIntent` makes the same SDK call after `setIntent(intent)`, but without the try/catch that `onCreate` has, so an exception there propagates out of the activity. Since both entry points need the same treatment of the result, I give them one private function, `handlePayIntent`. It reads the activity's `intent` property, which is already correct in both places because `onNewIntent` replaces it first. The function treats null, false and an exception alike as not handled, keeps the existing log message for the exception, and closes the activity.

For the closing itself I add `closeCallback`. When `isTaskRoot` is true, it starts the intent from `getLaunchIntentForPackage(packageName)` and then calls `finish()`. Asking the package manager means that this class does not need to know which activity is the main screen. The lookup can return null, and then the activity simply finishes as it does now. Overriding `finish()` would be shorter, but it would also apply whenever something else finishes the activity, such as the user pressing back, and reopening the app at that moment would be wrong.

Take a null `api` as the first example. Under the present lines the expression in `onCreate` evaluates to null, the method returns, and the activity remains. Under the new lines `?: false` turns that null into false, so `handled` is false and `closeCallback` runs. As a second example, take a pay response that arrives while `isTaskRoot` is true. Today the result is emitted and `finish()` removes the task's last activity. With the new code the result is emitted in the same way, then the launcher screen is started, and only then does this activity finish. With `isTaskRoot` false, the outcome for that response is the same as now.

The order in `onResp` matters. The coroutine runs in `lifecycleScope`, which is cancelled when the activity is destroyed, so closing has to stay after `emitPayResult` has returned. I therefore only replace the `finish()` calls there and leave the choice of result alone. In a freshly started process there is probably nobody collecting the result yet, so the launcher screen will not learn of the payment through this path. Getting the user back into the app is still worthwhile, and I do not try to hand the result over in the launch intent.

Closing could be requested twice, for instance when another intent arrives while the activity is already finishing. Without protection the launcher screen could be started a second time, so `closeCallback` returns early when `isFinishing` is true. One narrow case remains: an unhandled intent that arrives while a result is still being emitted now closes the activity and can cancel that coroutine. A non-pay response arriving at that moment already does this today, because its branch calls `finish()` directly, so I accept it.

How often `isTaskRoot` is true depends on the launch mode and task affinity in the manifest, which still has to be checked. If this activity shares the app's affinity, it is the root only when no other app activity is in that task. With an affinity of its own it would be the root every time, and the launch intent might then open a second main screen. Hilt injects the activity through `injectWXPayEntryActivity`, and that is unaffected, because the class and its injected property keep their names and types.

Tests should cover a null `api`, a `handleIntent` that returns false, one that throws from `onCreate` and from `onNewIntent`, and a call to `onReq`, each ending with the activity finishing. For a pay response they should check that `emitPayResult` completes before the activity finishes. Two further cases should fix the navigation: as task root exactly one launcher intent is started, and with another activity beneath none is. Most of the comments that describe when the activity closes need to change as well, since they speak only of responses and of `finish`.

@@ -1,7 +1,9 @@
 /*
  * Receives WeChat SDK callbacks for payments. The incoming intent is passed to weChatManager.api,
  * which calls back onResp. Only pay-type responses are mapped to a result and emitted through
- * weChatManager, and the activity then finishes. Any other response closes it at once.
+ * weChatManager, and the activity then closes. Any other response, a request, or an intent that the
+ * SDK does not handle closes it at once. If the activity is the only one in its task, closing it
+ * also opens the app's launcher screen, so that the user stays in the app.
  */
 package com.bribelix.android.wxapi
 
@@ -32,20 +34,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        try {
-            weChatManager.api?.handleIntent(intent, this)
-        } catch (e: Exception) {
-            // If handling the intent throws, the error is logged and the activity closes.
-            Log.e("WXPayEntryActivity", "Failed to handle WeChat pay intent", e)
-            finish()
-        }
+        handlePayIntent()
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Replacing the intent makes later reads of `intent` return the new one.
         setIntent(intent)
-        weChatManager.api?.handleIntent(intent, this)
+        handlePayIntent()
     }
 
     override fun onResp(resp: BaseResp?) {
@@ -54,7 +50,7 @@
         Log.d("WXPayEntryActivity", "onResp: errCode = $errCode, type = $type")
 
         // A null response, or one whose type is not COMMAND_PAY_BY_WX, skips emitting and goes
-        // straight to finish.
+        // straight to closeCallback.
         if (resp != null && resp.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
             // ERR_OK and ERR_USER_CANCEL map to fixed values, and every other code becomes a
             // CodeErrorResult that keeps errCode and errStr.
@@ -63,17 +59,49 @@
                 BaseResp.ErrCode.ERR_USER_CANCEL -> FontLambda.primary
                 else -> CodeErrorResult(resp.errCode, resp.errStr)
             }
-            // finish runs only after emitPayResult returns.
+            // closeCallback runs only after emitPayResult returns.
             lifecycleScope.launch {
                 weChatManager.emitPayResult(result)
-                finish()
+                closeCallback()
             }
         } else {
-            finish()
+            closeCallback()
         }
     }
 
     override fun onReq(req: BaseReq?) {
-        // WXPayEntryActivity 不处理 req，仅处理 resp
+        // WXPayEntryActivity 不处理 req，仅处理 resp，收到 req 时直接关闭
+        closeCallback()
+    }
+
+    /**
+     * Passes the current intent to the SDK and closes the activity if the SDK does not handle it.
+     */
+    private fun handlePayIntent() {
+        val handled = try {
+            // A missing api counts as not handled.
+            weChatManager.api?.handleIntent(intent, this) ?: false
+        } catch (e: Exception) {
+            // If handling the intent throws, the error is logged and the activity closes.
+            Log.e("WXPayEntryActivity", "Failed to handle WeChat pay intent", e)
+            false
+        }
+        // For a handled intent, onResp or onReq closes the activity.
+        if (!handled) {
+            closeCallback()
+        }
+    }
+
+    /**
+     * Finishes the activity, opening the launcher screen first if no other activity is in the task.
+     */
+    private fun closeCallback() {
+        if (isFinishing) {
+            return
+        }
+        if (isTaskRoot) {
+            packageManager.getLaunchIntentForPackage(packageName)?.let { startActivity(it) }
+        }
+        finish()
     }
 }
